On a location or points question, rotating the device (or any other rebuild of the screen) throws away what the user was doing. Whatever they were looking at, the screen always comes back on the map. A points question asks for the mapping type again. The toggle text is reset to match the map.

Someone who switched to the list, or has already picked a mapping type, should get the same view back. The toggle should be correct for that view, and the dialog should not return. The choice should also survive the app being restored from saved state.

The holder keeps itself alive across configuration changes with setRetainInstance(true), and its fields survive that; the wakeLock null check relies on it. The view, though, is rebuilt every time, and onCreateView does not look at what is already there. It always creates a new MapFragment and replaces whatever sits in R.id.new_content_frame with it. It then resets the toggles so only the switch-to-list one is visible.

For a points question (mapType other than 1) that new MapFragment also carries show_mapping_type_dialog set to true. Every rebuild therefore asks for the mapping type again.

Take a points question with mapType 2. The user picks a mapping type, taps the list toggle, and rotates. Today the list is replaced by a fresh MapFragment with show_mapping_type_dialog true. The mapping type dialog appears again. viewWithList is visible with the pts_with_list text, and viewWithMap is gone. After the change, the same rotation leaves the list where it is. showingList is still true, so viewWithMap is visible with pts_with_map, and no dialog is shown.

A location question with mapType 1 on first display behaves the same before and after. It gets a MapFragment with show_mapping_type_dialog false and the loc_with_list toggle.

The holder needs to remember two things: which child the user last chose and whether the mapping type dialog has already been offered. I keep them as two booleans, showingList and mappingTypeDialogOffered.

Because the instance is retained, the fields alone cover rotation. If the process is killed and the fragment is rebuilt from saved state, the fields start fresh. So I also write both values in a new onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keys are private constants local to this class, so no stored format anyone else reads is affected.

The other half is not destroying the existing child. When the parent is retained, its child fragment manager probably keeps the child and reattaches it to the recreated container. When the state is restored after process death, the child is restored by the framework before onCreateView runs.

Either way, the right test is whether findFragmentById(R.id.new_content_frame) already returns something. If it does, I leave the child alone and only bring the toggles in line with showingList. If it does not, I build the child that showingList names. I ask for the mapping type only when the question is a points question, the map is the child being built, and the dialog has not been offered yet.

I considered the simpler route of keeping the unconditional replace and passing the remembered state into it. That still tears down a live map or list on every rotation, losing whatever the child itself held in memory. It also plays the fade animation for no reason. Leaving the existing child in place is both cheaper and closer to what the user expects.

Today the same transaction-and-toggle code appears three times: two branches in onCreateView and the view_with_map branch of onClick, plus a near copy for the list. Now that onCreateView must be able to build either child, I fold all of it into one method, showChild. It takes which child to show and whether to ask for the mapping type. It records showingList, marks the dialog as offered when it asks, and then calls a second method, updateToggles. updateToggles shows the one toggle that leads away from the current child and words it with the loc or pts strings depending on mapType. The two onClick branches shrink to calls with askMappingType false, so switching by hand still never shows the dialog, as the existing comment says.

While consolidating I also stop sharing one Bundle object as the arguments of every child. Today the first MapFragment's arguments are the very bundle that a later toggle mutates with putBoolean. That silently rewrites the arguments of a fragment that has already been built. showChild now gives each child new Bundle(bundle) with show_mapping_type_dialog set on the copy, so each child keeps exactly the arguments it was built with. The comment above bundle = new Bundle() says the toggles change only that key in the shared bundle; it becomes false and gets rewritten. I also reword the mapType field comment: the dialog is asked for only the first time the map is built for a points question, not on every display.

The first-display branch for mapType 1 currently chooses between new MapFragment() and new MapFragment() depending on getMapAccuracy(). Both arms are identical, so it collapses into the single MapFragment that showChild builds. The getMapAccuracy call goes away with it, with no change in behaviour.

There are edge cases. If the user opens the list before the dialog is ever offered, the flag stays false. Toggling back to the map still passes askMappingType false, because that goes through onClick, which matches today's rule for hand switching. A restored MapFragment keeps its original arguments, which may still say show_mapping_type_dialog true. Whether it re-reads that key when only its view is rebuilt still has to be checked in MapFragment; it probably acts on it only at first creation. The static mappingType that MapFragment reads and writes is untouched. The wake lock, the done request and reply, the permission check and the skip link visibility are outside this work and stay as they are.

A test should pin down several things. A points question on first display gets a MapFragment whose arguments say true and shows the pts_with_list toggle. After switching to the list and recreating the activity, the child is still a MapListFragment and the visible toggle is viewWithMap with pts_with_map. Recreating while on the map after the dialog was offered must not add a fresh child. Restoring from a saved state bundle with the list flag set must show the map toggle. A location question must never see the dialog flag set in any child's arguments.

@@ -45,13 +45,23 @@
     /**
      * mapType comes from the question's location type: 1 selects the location wording, and any
      * other value selects the points wording and asks MapFragment to show its mapping type dialog
-     * at first display.
+     * the first time the map is built for the question.
      */
     int questionId, position, surveyId, respondentId, mapType;
     SharedPreferences prefs;
     SharedPreferences.Editor edit;
 
     boolean fromPreview = false, fromFlag = false;
+
+    /**
+     * Which child the toggle last chose and whether the mapping type dialog has already been
+     * offered. Both survive view recreation and are saved with the instance state, so a rotation
+     * brings back the same child without asking for the mapping type again.
+     */
+    boolean showingList = false, mappingTypeDialogOffered = false;
+
+    private static final String STATE_SHOWING_LIST = "map_holder_showing_list";
+    private static final String STATE_DIALOG_OFFERED = "map_holder_dialog_offered";
     DoneClickBroadcast doneClickBroadcast;
 
     TextView viewWithMap, viewWithList;
@@ -79,6 +89,11 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         edit = prefs.edit();
+
+        if (savedInstanceState != null) {
+            showingList = savedInstanceState.getBoolean(STATE_SHOWING_LIST, false);
+            mappingTypeDialogOffered = savedInstanceState.getBoolean(STATE_DIALOG_OFFERED, false);
+        }
     }
 
     @Override
@@ -93,8 +108,8 @@
             wakeLock.acquire();
         }
 
-        // One bundle is shared by every child fragment built here; the toggles later change only
-        // show_mapping_type_dialog in it.
+        // One bundle holds the arguments common to every child fragment; each child is built
+        // from its own copy of it with show_mapping_type_dialog set on the copy.
         bundle = new Bundle();
         forward = root.findViewById(R.id.nav_proceed_btn);
         back = root.findViewById(R.id.nav_cancel_btn);
@@ -137,44 +152,15 @@
         bundle.putBoolean("from_preview", fromPreview);
         bundle.putBoolean("flag", fromFlag);
 
-        if (mapType == 1) {
-
-            bundle.putBoolean("show_mapping_type_dialog", false);
-            MapFragment fragment;
-
-            if (question.getMapAccuracy() > 0)
-                fragment = new MapFragment();
-            else
-                fragment = new MapFragment();
-
-            fragment.setArguments(bundle);
-
-            getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.cus_abc_fade_in,
-                    R.anim.cus_abc_fade_out)
-                    .replace(R.id.new_content_frame, fragment)
-                    .commit();
-
-            // The first child is always a map, so only the switch-to-list toggle is visible.
-            viewWithMap.setVisibility(View.GONE);
-            viewWithList.setVisibility(View.VISIBLE);
-
-            viewWithList.setText(requireActivity().getResources().getString(R.string.loc_with_list));
-
+        if (getChildFragmentManager().findFragmentById(R.id.new_content_frame) == null) {
+            // First display, or nothing was kept: build the child the toggle last chose. Only a
+            // points question shown on the map for the first time asks for the mapping type.
+            boolean askMappingType = mapType != 1 && !showingList && !mappingTypeDialogOffered;
+            showChild(showingList, askMappingType);
         } else {
-
-            bundle.putBoolean("show_mapping_type_dialog", true);
-            MapFragment fragment = new MapFragment();
-            fragment.setArguments(bundle);
-
-            getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.cus_abc_fade_in,
-                    R.anim.cus_abc_fade_out)
-                    .replace(R.id.new_content_frame, fragment)
-                    .commit();
-
-            viewWithMap.setVisibility(View.GONE);
-            viewWithList.setVisibility(View.VISIBLE);
-
-            viewWithList.setText(requireActivity().getResources().getString(R.string.pts_with_list));
+            // The child manager kept the previous child across the view recreation, so leave it
+            // in place and only bring the toggles back in line with it.
+            updateToggles();
         }
 
         back.setVisibility(fromPreview ? View.GONE : View.VISIBLE);
@@ -223,6 +209,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_LIST, showingList);
+        outState.putBoolean(STATE_DIALOG_OFFERED, mappingTypeDialogOffered);
+    }
+
+    @Override
     public void onClick(View v) {
         // Proceed and skip both go through the same done request and reply, so skipping still
         // waits for an "ok".
@@ -236,42 +229,64 @@
 
             // Switching to the map by hand never shows the mapping type dialog, whatever the
             // location type.
-            bundle.putBoolean("show_mapping_type_dialog", false);
-
-            MapFragment fragment = new MapFragment();
-            fragment.setArguments(bundle);
-
-            getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.cus_abc_fade_in,
-                    R.anim.cus_abc_fade_out)
-                    .replace(R.id.new_content_frame, fragment)
-                    .commit();
-
-            viewWithList.setVisibility(View.VISIBLE);
-            viewWithMap.setVisibility(View.GONE);
-
-            if (mapType == 1)
-                viewWithList.setText(requireActivity().getResources().getString(R.string.loc_with_list));
-            else viewWithList.setText(requireActivity().getResources().getString(R.string.pts_with_list));
-
+            showChild(false, false);
 
         } else if (v.getId() == R.id.view_with_list) {
 
-            bundle.putBoolean("show_mapping_type_dialog", false);
-
+            showChild(true, false);
+        }
+    }
+
+    /**
+     * Puts the map or the list in the child container. Each child gets its own copy of the
+     * common arguments, so a later toggle never changes the arguments of a child already built.
+     */
+    private void showChild(boolean list, boolean askMappingType) {
+        Bundle args = new Bundle(bundle);
+        args.putBoolean("show_mapping_type_dialog", askMappingType);
+
+        if (list) {
             MapListFragment fragment = new MapListFragment();
-            fragment.setArguments(bundle);
+            fragment.setArguments(args);
 
             getChildFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.cus_abc_fade_in, R.anim.cus_abc_fade_out)
                     .replace(R.id.new_content_frame, fragment)
                     .commit();
-
+        } else {
+            MapFragment fragment = new MapFragment();
+            fragment.setArguments(args);
+
+            getChildFragmentManager().beginTransaction()
+                    .setCustomAnimations(R.anim.cus_abc_fade_in, R.anim.cus_abc_fade_out)
+                    .replace(R.id.new_content_frame, fragment)
+                    .commit();
+        }
+
+        showingList = list;
+        if (askMappingType) mappingTypeDialogOffered = true;
+        updateToggles();
+    }
+
+    /**
+     * Shows the one toggle that leads away from the current child, worded for a location
+     * question when mapType is 1 and for points otherwise.
+     */
+    private void updateToggles() {
+        if (showingList) {
             viewWithList.setVisibility(View.GONE);
             viewWithMap.setVisibility(View.VISIBLE);
 
             if (mapType == 1)
                 viewWithMap.setText(requireActivity().getResources().getString(R.string.loc_with_map));
             else viewWithMap.setText(requireActivity().getResources().getString(R.string.pts_with_map));
+        } else {
+            viewWithMap.setVisibility(View.GONE);
+            viewWithList.setVisibility(View.VISIBLE);
+
+            if (mapType == 1)
+                viewWithList.setText(requireActivity().getResources().getString(R.string.loc_with_list));
+            else viewWithList.setText(requireActivity().getResources().getString(R.string.pts_with_list));
         }
     }
 
